Every field of this paper bean that is typed Object gets JSON numbers as Doubles, and its getters hand them out that way. A record id of 12 reads back as 12.0, a millisecond update time prints as 1.7E12, and a numeric mark flag of 1 never equals the integer 1. Whole numbers from the Object-typed getters of the paper and its questions should come back as whole values, and the debug text of a question should show them the same way. Fractional numbers, text and other values should stay as they are. The JSON the bean is built from and writes back must not change.

The paper bean and its nested question record are filled by Gson through reflection. Many of their fields are declared as plain Object, such as createBy, rank, recordId, score, studentId, updateTime, markFlag, pageNum and pageSize. The comment on createBy already states the rule: for a field typed Object, Gson turns any JSON number into a Double, "even 5 becomes 5.0". The getters then pass that Double straight out. The outer comment says "Every getter returns the stored value unchanged", and the question record's comment says its Object fields "hold whatever type Gson produced".

That is where the damage starts. Anything that turns these values into text gets the Double's text. A recordId of 12 becomes "12.0", which is wrong if the value is shown to a user or put back into a request. An updateTime of 1700000000000 milliseconds becomes "1.7E12", because Double.toString switches to exponent form for large values. The markFlag comment already warns that "a numeric flag arrives as a Double". Code that compares the flag with an Integer or Long 1 through equals therefore never matches. These are ordinary ids, counts and timestamps, and the class is the natural place to present them correctly.

I want one small private static helper, wholeNumber. If the value is a Double whose value is whole and inside the long range, it returns the value as a Long. In every other case it returns the value unchanged. The range test is number >= Long.MIN_VALUE && number < Long.MAX_VALUE. Long.MAX_VALUE becomes 2^63 when promoted to double, so the strict less-than keeps the narrowing cast exact and stops it from saturating. NaN fails the test number == Math.rint(number), and the infinities fail the range test, so both pass through as Doubles. A negative zero becomes 0L, which is harmless.

Every Object-typed getter on the outer class and on QuestionBankListDTO will return wholeNumber(field) instead of the raw field. That covers createBy, errorQuestion, pageSize, rank, recordId, score, searchValue, seeTotal, studentId, takersTotal, updateBy and updateTime on the paper. On the question record it covers analyseImg, kindIds, markFlag, pageNum, pageSize, questionImg, remark, searchValue, stemContent, tagIds, updateBy and updateTime. The nested class is static, so it can call the enclosing class's private static method by its simple name. The String, Integer, List and ParamsDTO getters stay exactly as they are.

The fields themselves keep the Double that Gson put there, and that choice matters. Gson writes the fields back out by reflection, and Java serialization also works on the fields. Normalising only on the way out of the getters therefore leaves the written JSON and the serialized form as they are today. The question record is passed between screens as a Serializable argument, and that path keeps carrying exactly the same data.

I could retype the fields instead, for example recordId as Long and score as Double, and that looks tempting. It would break for real data, though. A field typed Long makes Gson fail on a fractional value. These fields are Object precisely because the server may send a string, a number or null. The public setters take Object, so retyping them could also break callers that pass a String. I could also configure a number policy on the Gson instance or register a type adapter, but that lives wherever the Gson instance is built, probably outside this class. It would also change how every other bean parsed by that instance behaves. The getter route keeps the fix inside this model and leaves other beans alone.

Score deserves a separate thought, because it may really be fractional. Under the helper, 87.5 stays a Double and 90.0 becomes Long 90. A caller that casts getScore() straight to Double would now fail on whole scores. That is the same type check the Object typing already demands, because today a score sent as a string would defeat such a cast as well. No known caller reads score this way. The question screen reads answerType, title, content and analyseText, and the paper screen reads questionCount and questionBankList. None of those getters changes.

Two examples make the change concrete. Take a paper parsed from {"recordId":12,"updateTime":1700000000000,"score":87.5}. Today getRecordId() returns Double 12.0, String.valueOf of getUpdateTime() gives "1.7E12", and getScore() returns 87.5. After the change getRecordId() returns Long 12, updateTime prints as "1700000000000", and score is still Double 87.5. A question with "markFlag":1 currently gives Double 1.0 from getMarkFlag(). It will give Long 1, so equals against 1L holds. A markFlag sent as the string "1" stays a String in both cases.

The debug text of QuestionBankListDTO should match what the getters return. Otherwise a log line would show markFlag=1.0 while getMarkFlag() gives 1. So in its toString I wrap each Object-typed field in wholeNumber. The String fields, the Integer fields and params stay as they are, and the order and labels do not change. mainAnswer remains left out, as before. The comment above the return claims that all non-String fields "use their own toString". That becomes partly false, so I rewrite it to say that the Object fields print as their getters return them.

Several other comments have to be corrected along the way. The outer getter comment will say that String, Integer and List getters return the stored value unchanged while Object getters pass it through wholeNumber. The question record's accessor comment gets the same split. The markFlag comment now ends by saying a numeric flag "arrives as a Double". I change it to say that the field stores the Double Gson builds and that getMarkFlag hands a whole one back as a Long. The createBy field comment is about what Gson puts into the field, which remains true, so it stays.

Some limits are worth stating. A Double holds whole numbers exactly only up to 2^53. An id larger than that has already lost digits when Gson parsed it, and the helper can only turn that already rounded value into a Long. Only Double is handled, because that is what Gson produces for these fields. A Float or BigDecimal that a caller passes through a setter is returned as is. Values set through the setters go through the same getters, so a caller that stores Double 3.0 reads back Long 3. That is consistent with the purpose of the change.

A test should parse a small JSON paper with Gson and pin down several points. getRecordId() should return a Long equal to 12L. getUpdateTime() should stringify to "1700000000000". getScore() should stay Double 87.5. A string markFlag should come back as the same String, and an absent key should still give null. Writing the parsed paper back with toJson should give the same text as before this change, which proves that the stored fields were not touched. A question's toString should contain "markFlag=1" rather than "markFlag=1.0". It should still show title and content in single quotes and still leave out mainAnswer.

@@ -86,11 +86,12 @@
     private List<QuestionBankListDTO> questionBankList;
 
     /**
-     * Every getter returns the stored value unchanged. Each one gives null until Gson or a setter
-     * has supplied a value.
+     * Getters typed String, Integer or List return the stored value unchanged; getters typed
+     * Object pass it through wholeNumber first, so a whole JSON number comes back as a Long. Each
+     * one gives null until Gson or a setter has supplied a value.
      */
     public Object getCreateBy() {
-        return createBy;
+        return wholeNumber(createBy);
     }
 
     public Integer getDuration() {
@@ -98,7 +99,7 @@
     }
 
     public Object getErrorQuestion() {
-        return errorQuestion;
+        return wholeNumber(errorQuestion);
     }
 
     public Integer getId() {
@@ -106,7 +107,7 @@
     }
 
     public Object getPageSize() {
-        return pageSize;
+        return wholeNumber(pageSize);
     }
 
     public Integer getPaperId() {
@@ -126,23 +127,23 @@
     }
 
     public Object getRank() {
-        return rank;
+        return wholeNumber(rank);
     }
 
     public Object getRecordId() {
-        return recordId;
+        return wholeNumber(recordId);
     }
 
     public Object getScore() {
-        return score;
+        return wholeNumber(score);
     }
 
     public Object getSearchValue() {
-        return searchValue;
+        return wholeNumber(searchValue);
     }
 
     public Object getSeeTotal() {
-        return seeTotal;
+        return wholeNumber(seeTotal);
     }
 
     public Integer getStatus() {
@@ -150,11 +151,11 @@
     }
 
     public Object getStudentId() {
-        return studentId;
+        return wholeNumber(studentId);
     }
 
     public Object getTakersTotal() {
-        return takersTotal;
+        return wholeNumber(takersTotal);
     }
 
     public String getTitle() {
@@ -166,11 +167,11 @@
     }
 
     public Object getUpdateBy() {
-        return updateBy;
+        return wholeNumber(updateBy);
     }
 
     public Object getUpdateTime() {
-        return updateTime;
+        return wholeNumber(updateTime);
     }
 
     /**
@@ -275,6 +276,24 @@
      */
     public void setQuestionBankList(List<QuestionBankListDTO> questionBankList) {
         this.questionBankList = questionBankList;
+    }
+
+    /**
+     * Gson reads every JSON number bound to an Object field as a Double, so an id of 12 comes out
+     * as 12.0 and a millisecond timestamp prints in exponent form. Whole values inside the long
+     * range are handed back as Long; fractional values, NaN, infinities, values outside that
+     * range and anything that is not a Double pass through unchanged. The fields themselves keep
+     * the Double, so the JSON Gson writes and the serialized form are not affected.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     /**
@@ -303,7 +322,8 @@
         private Object stemContent;
         /**
          * Typed Object, so a string, number or boolean are all accepted. Code reading it must
-         * check the runtime type before casting; a numeric flag arrives as a Double.
+         * check the runtime type before casting. A numeric flag is stored as the Double Gson
+         * builds, and getMarkFlag hands a whole one such as 1 back as a Long.
          */
         @SerializedName("markFlag")
         private Object markFlag;
@@ -356,11 +376,13 @@
         private String mainAnswer;
 
         /**
-         * Accessors are in alphabetical order, not field order. Each returns its field untouched,
-         * so Integer fields may be null and Object fields hold whatever type Gson produced.
+         * Accessors are in alphabetical order, not field order. String and Integer accessors return
+         * their field untouched, so Integer fields may be null. Object accessors pass through
+         * wholeNumber, so a whole JSON number comes back as a Long and anything else as Gson
+         * produced it.
          */
         public Object getAnalyseImg() {
-            return analyseImg;
+            return wholeNumber(analyseImg);
         }
 
         public String getAnalyseText() {
@@ -400,19 +422,19 @@
         }
 
         public Object getKindIds() {
-            return kindIds;
+            return wholeNumber(kindIds);
         }
 
         public Object getMarkFlag() {
-            return markFlag;
+            return wholeNumber(markFlag);
         }
 
         public Object getPageNum() {
-            return pageNum;
+            return wholeNumber(pageNum);
         }
 
         public Object getPageSize() {
-            return pageSize;
+            return wholeNumber(pageSize);
         }
 
         public ParamsDTO getParams() {
@@ -420,7 +442,7 @@
         }
 
         public Object getQuestionImg() {
-            return questionImg;
+            return wholeNumber(questionImg);
         }
 
         public String getQuestionType() {
@@ -428,15 +450,15 @@
         }
 
         public Object getRemark() {
-            return remark;
+            return wholeNumber(remark);
         }
 
         public Object getSearchValue() {
-            return searchValue;
+            return wholeNumber(searchValue);
         }
 
         public Object getStemContent() {
-            return stemContent;
+            return wholeNumber(stemContent);
         }
 
         public Integer getStemId() {
@@ -444,7 +466,7 @@
         }
 
         public Object getTagIds() {
-            return tagIds;
+            return wholeNumber(tagIds);
         }
 
         public String getTitle() {
@@ -452,11 +474,11 @@
         }
 
         public Object getUpdateBy() {
-            return updateBy;
+            return wholeNumber(updateBy);
         }
 
         public Object getUpdateTime() {
-            return updateTime;
+            return wholeNumber(updateTime);
         }
 
         public String getMainAnswer() {
@@ -574,34 +596,35 @@
         @Override
         public String toString() {
             // Builds a debugging string of every field except mainAnswer, in declaration order.
-            // String fields are wrapped in single quotes and all others use their own toString, so
+            // String fields are wrapped in single quotes. Object fields go through wholeNumber, so
+            // they print as their getters return them. The rest use their own toString, so
             // params shows the default class-name-at-hash form, because ParamsDTO does not
             // override toString.
             return "QuestionBankListDTO{" +
-                    "pageSize=" + pageSize +
-                    ", searchValue=" + searchValue +
+                    "pageSize=" + wholeNumber(pageSize) +
+                    ", searchValue=" + wholeNumber(searchValue) +
                     ", params=" + params +
                     ", title='" + title + '\'' +
                     ", answerType=" + answerType +
-                    ", updateTime=" + updateTime +
-                    ", stemContent=" + stemContent +
-                    ", markFlag=" + markFlag +
-                    ", questionImg=" + questionImg +
-                    ", kindIds=" + kindIds +
+                    ", updateTime=" + wholeNumber(updateTime) +
+                    ", stemContent=" + wholeNumber(stemContent) +
+                    ", markFlag=" + wholeNumber(markFlag) +
+                    ", questionImg=" + wholeNumber(questionImg) +
+                    ", kindIds=" + wholeNumber(kindIds) +
                     ", answer='" + answer + '\'' +
                     ", isDel=" + isDel +
                     ", id=" + id +
-                    ", analyseImg=" + analyseImg +
+                    ", analyseImg=" + wholeNumber(analyseImg) +
                     ", createBy='" + createBy + '\'' +
-                    ", updateBy=" + updateBy +
+                    ", updateBy=" + wholeNumber(updateBy) +
                     ", questionType='" + questionType + '\'' +
                     ", stemId=" + stemId +
-                    ", pageNum=" + pageNum +
+                    ", pageNum=" + wholeNumber(pageNum) +
                     ", createTime='" + createTime + '\'' +
                     ", createType=" + createType +
-                    ", remark=" + remark +
+                    ", remark=" + wholeNumber(remark) +
                     ", analyseText='" + analyseText + '\'' +
-                    ", tagIds=" + tagIds +
+                    ", tagIds=" + wholeNumber(tagIds) +
                     ", content='" + content + '\'' +
                     '}';
         }
